Tasks keep a label on each action, but the task itself can only hand out the full list of labels. Anything that wants to jump to a label, or check that a label exists before saving a Goto, has to scan that list itself and choose its own matching rules. Lookups can then disagree on case and stray spaces, and a blank label can match the first unlabelled action. The task should answer "where is this label?" itself, with one clear matching rule, and a running task should be able to move straight to a labelled action.

The only label-related method on the task today is getActionLabels, which builds a list with one entry per action and puts an empty string where an action has no label. That is fine for filling a picker in the editor. It gives no help to the run, though. The run keeps its position in currentActionIndex and moves with setCurrentActionIndex, so a jump to a label means taking that list, searching it, and passing the index back. Every caller that does this decides for itself how to compare. Because unlabelled actions appear as "", a blank or unset label argument compares equal to the first unlabelled action and sends the run somewhere nobody meant.

I want the task to own the lookup. The first new method, getActionIndexByLabel, returns the index of the first action whose label matches, or -1 when none does. The value -1 fits what the class already does for out-of-range positions, where getAction returns null, and callers can test it without catching anything. A convenience method, hasActionLabel, sits beside it for editor-style checks. The jump itself is goToLabel. It sets currentActionIndex and returns true when it finds the label, and returns false without moving the run when it does not. Whether a missing label is an error is left to the caller. ExecuteService already reads getCurrentActionIndex and getCurrentAction, so after a successful jump getCurrentAction returns the labelled action.

For matching I use one private normaliseLabel, which turns null into "", trims, and lowercases with Locale.ROOT. People type labels by hand, both on the action and in whatever argument names the target. A trailing space or a different capital letter should not quietly break a jump. Locale.ROOT keeps the result stable on devices with locales such as Turkish, where default lowercasing changes the letter I. This needs the java.util.Locale import. The cost is that "Loop" and "loop" count as the same label. The first one in action order wins, and the javadoc says so.

I considered matching against getActionLabels itself. I keep the loop over actions instead, so that no list is allocated on every jump during a run and the matching's null-to-empty rule lives only in normaliseLabel. getActionLabels stays exactly as it is, because the editor probably depends on its shape.

The blank label is the edge case that matters most. normaliseLabel turns null, "" and "   " into "", and getActionIndexByLabel returns -1 straight away in that case, before the loop. Without that guard, every unlabelled action would match. A label on the last action is found like any other. An empty task returns -1 because the loop never runs. goToLabel uses the returned index only when it is not -1, so currentActionIndex always stays within the actions that exist.

Here is an example. Take a task whose three actions have labels null, "Loop" and "end ". Today, getting to "loop" means fetching ["", "Loop", "end "] and comparing by hand; a plain equals finds nothing. With the new code, getActionIndexByLabel(" loop ") gives 1. goToLabel("END") sets currentActionIndex to 2 and returns true, and getCurrentAction then returns the third action. goToLabel("") returns false and leaves the index where it was, although a naive scan of the list would have matched position 0.

Nothing that callers already use changes. getActionLabels, getAction, setCurrentActionIndex and the navigation getters behave as before, and neither the packed form nor duplicate is touched.

A test should pin down the following: the match ignores case and surrounding spaces; the first of two equal labels wins; null and blank labels return -1 even when unlabelled actions exist; goToLabel leaves currentActionIndex unchanged on a miss and sets it on a hit; and hasActionLabel agrees with the index lookup.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -178,6 +179,28 @@
         return labels;
     }
 
+    /**
+     * The index of the first action whose label matches, ignoring case and surrounding spaces,
+     * or -1 when no action has it. A null or blank label matches nothing.
+     */
+    public int getActionIndexByLabel(String label) {
+        String wanted = normaliseLabel(label);
+        if (wanted.isEmpty()) return -1;
+        for (int i = 0; i < actions.size(); i++) {
+            if (wanted.equals(normaliseLabel(actions.get(i).getLabel()))) return i;
+        }
+        return -1;
+    }
+
+    /** True when some action has the label, matched as getActionIndexByLabel does. */
+    public boolean hasActionLabel(String label) {
+        return getActionIndexByLabel(label) != -1;
+    }
+
+    private static String normaliseLabel(String label) {
+        return label == null ? "" : label.trim().toLowerCase(Locale.ROOT);
+    }
+
     /** Adds the names of the variables that the actions' arguments refer to, without their array index. */
     public void addVariableNames(Context context, boolean globalsOnly, Collection<String> names, boolean locals, boolean withArrays, boolean fromAllArgs) {
         for (TaskerAction action : actions) {
@@ -263,6 +286,17 @@
         return getAction(currentActionIndex - 1);
     }
 
+    /**
+     * Makes the action with the label the current action. Returns false and leaves the run where
+     * it is when no action has the label.
+     */
+    public boolean goToLabel(String label) {
+        int index = getActionIndexByLabel(label);
+        if (index == -1) return false;
+        currentActionIndex = index;
+        return true;
+    }
+
     public void requestStop() {
         stopRequested = true;
     }
